Switching an animation's open-ended repeat modes on and off loses information. Turning off "repeat until next click" silently leaves the animation repeating until the slide ends, turning off "repeat until end of slide" resets the count to 1 even if that mode was never on, and copying a timing that repeats until the next click gives one that repeats until the slide ends. Clearing a mode should bring back the finite count that applied before it, clearing an inactive mode should change nothing, and a copy should repeat exactly as its source does.

The repeat behaviour has three states: a finite number of times, until the slide ends, and until the next click. Today these are spread over two fields, repeatCount and repeatUntilNextClickFlag. Both open-ended states store infinity in repeatCount, and only the flag tells them apart. Each setter adjusts the pair by its own rules, and those rules do not agree on what leaving a state means. That disagreement is the root of all the problems here.

The clearest case is setRepeatUntilNextClick(false). It writes the flag and nothing else, so the infinite count stays behind. Since getRepeatUntilEndSlide reports true for an infinite count with a clear flag, switching off one open-ended mode switches on the other. The present comment even records this effect. Someone who unticks "until next click" surely does not mean "run until the slide ends", so I treat it as a defect and not as behaviour to preserve.

The slide-end setter fails in the other direction. With false, and with next-click mode off, it assigns 1 to repeatCount without checking whether the count is infinite at all. Take a timing with a count of 3 and a call to setRepeatUntilEndSlide(false): under the present code the count becomes 1, although the mode being cleared was never active. Under the new code the count is still 3, because the call finds a different mode in force and does nothing.

Even when the mode really is on, the earlier count is gone. Start from 3, call setRepeatUntilNextClick(true) and then setRepeatUntilNextClick(false). Today the count ends up infinite and getRepeatUntilEndSlide answers true. What I want is a count of 3 with both mode getters answering false. That needs the finite value to be stored somewhere while infinity occupies repeatCount, so a third field, finiteRepeatCount, is unavoidable.

I considered keeping the finite value in repeatCount and having the getter compute infinity from the mode. It looks tidier, but repeatCount is package-private, so other classes in the package could probably read it directly and would then see a finite number during an open-ended mode. The slide conversion also formats getRepeatCount() into the repeat count it writes out, so infinity has to remain what an open-ended timing reports. Leaving repeatCount's meaning alone and setting the finite value aside is the safer choice.

I also considered storing the mode as a field of its own. That would make a third piece of state that can contradict the other two, for instance if something assigns repeatCount directly. Deriving the mode in getRepeatMode from the flag and the count avoids this: a set flag means next click, otherwise an infinite count means slide end, otherwise the timing counts. These are the same conditions the slide-end getter evaluates today, so its answers for a given pair of field values do not move.

All transitions then go through one method, switchRepeatMode. It saves repeatCount into finiteRepeatCount only if the count is still finite, sets the flag from the requested mode, and puts either the saved count or positive infinity into repeatCount. The guard on the save matters when going from one open-ended mode straight to the other. From 3 to slide end to next click and then off, the second switch sees infinity and leaves the saved 3 untouched, so 3 is what comes back.

setRepeatCount needs care because it accepts infinity too, and the deserializer feeds it a parsed value that probably can be infinite. Today an infinite count keeps the flag as it is, and a finite one clears it. I keep both rules. A finite value switches to counting, and an infinite one moves to slide end only if the timing was counting, so an active next-click mode survives. The argument is stored last, which means the getter returns exactly what the caller passed.

Clearing an inactive mode has to be a true no-op for next click as well. A reader could set an infinite count first and then pass false to setRepeatUntilNextClick because it found no click condition. Today that leaves the timing repeating until the slide ends, and this is correct for such input. If false always restored the finite count, that sequence would break. Checking that next-click mode is the current one before switching keeps it working, and the slide-end setter gets the matching check.

A timing that goes open-ended without ever having been given a count still needs a defined value to fall back to. I initialise finiteRepeatCount to 1, the same default repeatCount has. Clearing slide-end mode on a fresh timing therefore still gives 1, as now. What differs is a timing that held another finite count first: a count of 5 followed by slide end on and off gives 1 today and will give 5.

copyFrom suffers from the same ambiguity. It passes the source's count through setRepeatCount, and an infinite count does not say which mode it came from. If the source repeats until the next click and the target has a clear flag, the target ends up repeating until the slide ends. The reverse is wrong too: a target already in next-click mode keeps its flag when it receives an infinite count from a slide-end source, so it does not match its source either.

I could call setRepeatUntilNextClick after the count is copied, but the count saved from before the mode would still belong to the target, so clearing the mode on the copy would produce a number the source never had. Copying the three repeat fields together is simpler and exact. It relies on the source being a Timing, and the duration copy just above already makes that same cast, so no new demand is placed on callers. The rewind state stays uncopied, as it is now, and the comment keeps saying so.

The visible differences are therefore confined to clearing a mode and to copying. Turning either mode on still yields an infinite count with the proper getter true, and finite counts still end both modes. One thing remains to be checked elsewhere: whether any code calls setRepeatUntilEndSlide(false) as a shortcut for resetting the count to 1. Such a caller should be using setRepeatCount(1), and I would rather correct it there than keep a setter that destroys unrelated data.

Tests should pin the transitions with a count other than 1, since 1 hides the loss. From 3, each mode turned on and off must return 3, and so must passing through both modes in sequence. Clearing either mode while counting must leave 3, and clearing next click after an infinite count must leave slide end in force. For copying, I want both open-ended sources against targets in the opposite mode, followed by clearing the mode on the copy to confirm that the saved count came along.

@@ -18,8 +18,23 @@
      * NaN marks duration, repeat duration and trigger delay as unset rather than zero.
      */
     float duration = Float.NaN;
+    /**
+     * The three ways an animation repeats. The mode is not stored on its own; getRepeatMode derives
+     * it from the next-click flag and repeatCount.
+     */
+    private static final int REPEAT_BY_COUNT = 0;
+    private static final int REPEAT_UNTIL_END_SLIDE = 1;
+    private static final int REPEAT_UNTIL_NEXT_CLICK = 2;
     private boolean repeatUntilNextClickFlag;
+    /**
+     * Infinite in both open-ended modes.
+     */
     float repeatCount = 1;
+    /**
+     * The finite count that applied before an open-ended mode took over repeatCount; it comes back
+     * when that mode is cleared.
+     */
+    private float finiteRepeatCount = 1;
     float repeatDuration = Float.NaN;
     /**
      * -1 marks restart as not given.
@@ -125,17 +140,20 @@
     }
 
     /**
-     * Sets the repeat count property of an animation.
+     * Sets the repeat count property of an animation. A finite count ends either open-ended mode;
+     * an infinite count means repeat until the slide ends, unless next-click mode is already on.
      * @param value float
      */
     @Override
     public final void setRepeatCount(float value) {
+        if (!FloatHelper.isInfinity(value)) {
+            switchRepeatMode(REPEAT_BY_COUNT);
+        }
+        else if (getRepeatMode() == REPEAT_BY_COUNT) {
+            switchRepeatMode(REPEAT_UNTIL_END_SLIDE);
+        }
+        // Stored last, so that the given value wins over the one the switch has put in place.
         repeatCount = value;
-        // Setting any finite count ends the repeat-until-next-click mode; an infinite count keeps
-        // the flag as it is.
-        if (!FloatHelper.isInfinity(value)) {
-            repeatUntilNextClickFlag = false;
-        }
     }
 
     /**
@@ -144,27 +162,21 @@
      */
     @Override
     public final boolean getRepeatUntilEndSlide() {
-        // An infinite count means repeat until the slide ends only when the next-click flag is
-        // clear, because both modes use infinity.
-        return FloatHelper.isInfinity(repeatCount) && !getRepeatUntilNextClick();
-    }
-
-    /**
-     * Sets the repeat until end slide property of an animation.
+        return getRepeatMode() == REPEAT_UNTIL_END_SLIDE;
+    }
+
+    /**
+     * Sets the repeat until end slide property of an animation. Clearing it brings back the last
+     * finite repeat count, and does nothing when the mode is not on.
      * @param value boolean
      */
     @Override
     public final void setRepeatUntilEndSlide(boolean value) {
         if (value) {
-            repeatCount = Float.POSITIVE_INFINITY;
-            repeatUntilNextClickFlag = false;
-        }
-        else {
-            // Clearing the slide-end mode does not touch the count while next-click mode owns the
-            // infinite value; otherwise the count goes back to 1.
-            if (!getRepeatUntilNextClick()) {
-                repeatCount = 1;
-            }
+            switchRepeatMode(REPEAT_UNTIL_END_SLIDE);
+        }
+        else if (getRepeatMode() == REPEAT_UNTIL_END_SLIDE) {
+            switchRepeatMode(REPEAT_BY_COUNT);
         }
     }
 
@@ -178,16 +190,18 @@
     }
 
     /**
-     * Sets the repeat until next click property of an animation.
+     * Sets the repeat until next click property of an animation. Clearing it brings back the last
+     * finite repeat count, and does nothing when the mode is not on.
      * @param value boolean
      */
     @Override
     public final void setRepeatUntilNextClick(boolean value) {
-        repeatUntilNextClickFlag = value;
         if (value) {
-            // Clearing the flag leaves repeatCount infinite, which makes getRepeatUntilEndSlide
-            // report true afterwards.
-            repeatCount = Float.POSITIVE_INFINITY;
+            switchRepeatMode(REPEAT_UNTIL_NEXT_CLICK);
+        }
+        else if (getRepeatMode() == REPEAT_UNTIL_NEXT_CLICK) {
+            // An infinite count set without this mode means slide end and must stay as it is.
+            switchRepeatMode(REPEAT_BY_COUNT);
         }
     }
 
@@ -363,6 +377,30 @@
         duration = value;
     }
 
+    private int getRepeatMode() {
+        // The flag is checked first, because both open-ended modes use an infinite count.
+        if (repeatUntilNextClickFlag) {
+            return REPEAT_UNTIL_NEXT_CLICK;
+        }
+        return FloatHelper.isInfinity(repeatCount) ? REPEAT_UNTIL_END_SLIDE : REPEAT_BY_COUNT;
+    }
+
+    private void switchRepeatMode(int mode) {
+        // Only a finite count is set aside, so going from one open-ended mode to the other keeps
+        // the count saved earlier.
+        if (!FloatHelper.isInfinity(repeatCount)) {
+            finiteRepeatCount = repeatCount;
+        }
+        repeatUntilNextClickFlag = mode == REPEAT_UNTIL_NEXT_CLICK;
+        repeatCount = mode == REPEAT_BY_COUNT ? finiteRepeatCount : Float.POSITIVE_INFINITY;
+    }
+
+    private void copyRepeatStateFrom(Timing from) {
+        repeatUntilNextClickFlag = from.repeatUntilNextClickFlag;
+        repeatCount = from.repeatCount;
+        finiteRepeatCount = from.finiteRepeatCount;
+    }
+
     final int getRewindState() {
         return rewindState;
     }
@@ -377,9 +415,9 @@
         // Duration is copied from the stored field so that an effect parent's duration is not
         // copied in its place; this cast requires the source to be a Timing.
         setStoredDuration(((Timing)from).getStoredDuration());
-        // repeatCount is copied through the setter, so a finite count clears the next-click flag,
-        // while the flag itself and the rewind state are not copied.
-        setRepeatCount(from.getRepeatCount());
+        // The repeat fields are copied together, because an infinite count alone does not tell
+        // which open-ended mode the source is in. The rewind state is not copied.
+        copyRepeatStateFrom((Timing)from);
         setRepeatDuration(from.getRepeatDuration());
         setRestart(from.getRestart());
         setSpeed(from.getSpeed());
